In the report test for restoration of a permanent anterior tooth, the attendance lives in a mutable instance field. It is created empty with the test object and filled field by field inside passos, and it needs a comment to promise that it is complete before use. Only passos touches it, so the state outlives its purpose and hides the two real steps of the test. The attendance should exist only where it is used, already complete, with the same inputs, the same expected count and accurate comments.

The test keeps its attendance in a private field, atendimento, which is initialised with a bare new AtendimentoComProcedimentoDto() when the test object is built. passos then assigns five members on it, one after another, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. The comment on the field has to tell the reader that every member is written before doit is called, because nothing in the shape of the code says so.

The cause is one of scope. A field says that a value is shared between methods or survives from one to the next, and this one does neither. asserts works only with relatorioEsperado and relatorioGerado and never reads atendimento. So a reader meets a half-built object at the top of the class, has to look for whoever completes it, and finally learns that it is a local value in the wrong place. Meanwhile the steps of the test, creating the attendance and generating the report, sit beneath a block of assignments.

I want a small private method that creates the object, fills it and returns it, so that passos becomes two statements. Making atendimento a plain local variable in passos would also cure the scope problem, but it would leave the steps buried under the setup. An anonymous subclass with an initialiser block would shorten the assignments at the price of a needless extra class. I also leave the DTO alone: a constructor with five arguments would be harder to read than named members, and other tests probably fill it in the same way. The method can be static, since it needs nothing from the test instance, and its name can say that this is the anterior restoration.

Take a normal run. Under the present lines doit receives an object with PRO_DENTISTA_UBS1's professional, CID_H_ADULTO's citizen, CIAP.ABUSO_DE_DROGAS, VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE and Procedimento.RESTAURACAO_DE_DENTE_PERMANENTE_ANTERIOR. Under the new lines it receives an object with exactly those five values, assigned in the same order, and asserts still expects "1" under SaudeBucalEnum.RESTAURACAO_DE_DENTE_PERMANENTE_ANTERIOR. The outcome of the test therefore rests on the same inputs as before.

The difference shows if passos is called twice on one test object. Today both calls write to and pass on the same instance, so anything doit might leave in a member outside those five would still be there the second time. Afterwards each call gets a fresh object. The only other shift is that the DTO is constructed when passos runs and not when the test class is instantiated. That should not matter for a simple holder of inputs, and it puts the construction next to its use.

Several comments depend on the present layout and have to follow. The header says that passos sets the professional, citizen, CIAP, vigilancia and procedure, and the remark in asserts says the SaudeBucalEnum key must match the procedure set in passos. Both would be false once the assignments move, so they should point to the new method. The remark that CDT022 uses the posterior constant belongs with the procedure assignment and moves along with it. The field's own comment goes away together with the field, because its promise is now kept by the code.

Nothing outside the class should notice. SuitePecRelProcedCen05 refers to the test only by its class literal, the field is private, and passos and asserts keep their signatures. I see no new case to add: the existing assertion already pins what matters, that one attendance with this procedure yields "1" in the saude bucal entries and that relatorioGerado is equivalent to relatorioEsperado. That check stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that a restoration of a permanent anterior tooth is counted in the saude bucal section of
- * the procedures report. passos sets the professional, citizen, CIAP, vigilancia and procedure on
- * one AtendimentoComProcedimentoDto, passes it to
+ * the procedures report. atendimentoComRestauracaoAnterior builds one AtendimentoComProcedimentoDto
+ * with the professional, citizen, CIAP, vigilancia and procedure. passos passes it to
  * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts puts the
  * matching entry into relatorioEsperado and checks that relatorioGerado is equivalent to it.
  */
@@ -31,13 +31,25 @@
 
 public class CDT021_restauracaoDeDentePermanenteAnterior extends TesteRelatorioProcedimentos {
 
-	/**
-	 * Holds the attendance inputs for this test; passos writes every field before doit is called.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	@Override
+	public void passos(WebDriver webdriver) {
+		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimentoComRestauracaoAnterior());
+		gerarRelatorioDeProcedimentos();
+	}
 
 	@Override
-	public void passos(WebDriver webdriver) {
+	public void asserts(WebDriver webdriver) {
+		// One attendance with one anterior restoration, so the expected value is "1"; the
+		// SaudeBucalEnum key must match the procedure set in atendimentoComRestauracaoAnterior.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RESTAURACAO_DE_DENTE_PERMANENTE_ANTERIOR, "1");
+		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+	}
+
+	/**
+	 * Builds the attendance for this test, with all of its inputs already set.
+	 */
+	private static AtendimentoComProcedimentoDto atendimentoComRestauracaoAnterior() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -45,16 +57,7 @@
 		// The anterior variant; CDT022 uses the posterior constant with otherwise identical
 		// inputs.
 		atendimento.procedimentoRealizado = Procedimento.RESTAURACAO_DE_DENTE_PERMANENTE_ANTERIOR;
-		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
-	}
-
-	@Override
-	public void asserts(WebDriver webdriver) {
-		// One attendance with one anterior restoration, so the expected value is "1"; the
-		// SaudeBucalEnum key must match the procedure set in passos.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.RESTAURACAO_DE_DENTE_PERMANENTE_ANTERIOR, "1");
-		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+		return atendimento;
 	}
 
 }
